Selecting images for deletion in the gallery grid is slow. You have to press 选择 first and then tap every image one by one. A long press on an image does nothing of its own, and there is no way to select everything at once. Clearing out dozens of saved images means dozens of taps.

Wanted:
- A long press on an image should start selection with that image selected.
- A long press inside selection mode should select the whole run of images back to the last one picked.
- Long-pressing the title in selection mode should select every image, or clear the selection when all are already selected.

The screen has one way into selection mode: the right title button. When it is tapped while `adapter.isDelete` is false, the flag is set, the grid is redrawn and `isDelete()` rewrites the title to "已选 0 张 · 点此取消". From then on, each tap in the grid's item click listener calls `adapter.toggle(mData.get(i))` for that single image. There is no other path into `adapter.entities`. The grid has no long-press listener, and the title only has a click listener, which cancels the selection. Selecting n images therefore costs n taps plus the one on the button. That is the main job of this mode, and the cost grows with the size of the gallery.

The two gestures people expect from grid pickers are a long press to begin and a range extension, plus a select-all. All of them can be built on the state the activity already manages. `adapter.isDelete` marks the mode, `adapter.entities` holds the selected paths, and `isDelete()` refreshes the title from them. I keep that shared state rather than teaching the adapter new tricks. The adapter belongs to another file, and all this activity needs from it is that `entities` is a mutable list of path strings. The existing calls to `retainAll`, `clear`, `get` and `size` show it is one, and it probably holds `String` paths, since `retainAll(mData)` is what keeps it trimmed.

For the range I need to remember where it starts. I store a path, not a grid position. `loadPhoto` rebuilds `mData` in place on every resume and after each deletion, so a stored index could silently point at a different file afterwards. A path can be looked up again with `mData.indexOf`. If the lookup gives -1, the anchor's file is gone and the range simply collapses to the pressed image. A plain tap in selection mode sets the anchor to the tapped path only if that tap left the path selected. I check this by asking `adapter.entities.contains(path)` after the toggle, because `toggle` decides the direction. If the tap deselected the image, the anchor becomes null. A later long press then does not resurrect an image the user just removed.

The long-press listener is small. Outside selection mode it turns `adapter.isDelete` on and drops any stale anchor. In both cases it hands the position to one range routine. With no anchor, that routine selects just the pressed image. This covers both "start selection here" and "extend to here" with the same code. The listener returns true so that the press is consumed and is not also treated as a tap. Otherwise the tap would toggle the image straight back off.

The range routine takes the smaller and larger of the anchor index and the pressed index. It adds every path in between that `entities` does not already contain, then makes the pressed image the new anchor. It never deselects. A long press that could remove images would be surprising, and the tap already covers removal of a single image. Because it writes to `entities` directly instead of going through `toggle`, it must itself call `adapter.notifyDataSetChanged()` and `isDelete()`. Otherwise the check marks and the "已选 N 张" count would lag behind. This is the same pair of calls that `cancelSelection` and the right-button handler already make after touching the shared state.

Select-all goes on a long press of the title. The title is already the control that speaks about the selection, since its text is the count and a tap on it cancels. It is the natural place, and it needs no new view or layout change. Outside selection mode the long-press handler returns false, so the title behaves exactly as before. Inside, the handler checks whether `entities` already contains all of `mData`. If so, it clears the selection. If not, it adds the missing paths without reordering the ones already there. Selection mode stays on either way, and the anchor is dropped, because a range after a bulk change has no meaningful start. The `!mData.isEmpty()` guard matters. With an empty list, `containsAll` is trivially true, and the branch would only clear an already empty selection. Sending that case through the adding branch instead does nothing and keeps the intent readable.

An example with six listed images at positions 0 to 5. Today, after pressing 选择, the user taps 1, 2, 3 and 4, which is four taps, to reach "已选 4 张 · 点此取消". With the new lines, a long press on 1 enters selection mode with one image selected and the title reads "已选 1 张 · 点此取消". A long press on 4 then adds 2, 3 and 4, and the title reads "已选 4 张 · 点此取消". The order of the pair does not matter. An anchor at 4 and a long press on 1 give the same four images, with 1 as the new anchor.

A second example, with the same six images: long-pressing the title while "已选 2 张" is shown turns it into "已选 6 张 · 点此取消". Long-pressing it again gives "已选 0 张 · 点此取消" while staying in selection mode. A normal tap on the title still leaves the mode entirely, as it does now.

The anchor has to be forgotten wherever the selection is wiped. `cancelSelection` clears `entities` and turns the mode off, so it resets the anchor too. The confirm path in `confirmDelete` clears `entities` before calling `loadPhoto`, so it does the same. Otherwise a long press right after a deletion could treat a file from the old selection as the start of a range. In `loadPhoto`, `retainAll(mData)` already drops selected paths whose files vanished. I add one check right after it: if the anchor is no longer among the selected paths, it becomes null. That covers a file removed elsewhere while the screen was paused, and I extend the comment there to say so.

Nothing about deletion changes. `confirmDelete` still walks `adapter.entities` and skips running tasks. It still keeps files that fail to delete and reports failures in the same toast, with the same texts and the same empty-selection toast. The title strings produced by `isDelete()` are untouched. The new gestures only feed the existing count. The back-press behaviour and the tap-to-open path outside selection mode stay as they are. `MainActivity` only starts this screen with a bare intent, so it is unaffected, and the Robolectric setup of the activity still runs the same `initView`/`initData` sequence.

One thing still to check is that `adapter.toggle` reports through `updateListener` or redraws on its own, as the current tap path assumes. The anchor logic reads `entities` after the call and does not depend on that. I also rely on `titleLayout.title` being an ordinary view, which its existing `setOnClickListener` call strongly suggests, so `setOnLongClickListener` is available on it.

The file header describes the selection mode in one sentence. I extend it to mention the long-press gestures, so that the summary at the top stays accurate. The field gets a short comment explaining what the anchor is and when it is null.

A test should pin down several things. A long press outside selection mode sets `adapter.isDelete` and selects exactly the pressed path. A tap then a long press selects the inclusive range in either direction and never removes an already selected image. A long press after a deselecting tap selects only the pressed image. The title long press alternates between all selected and none while staying in selection mode, and does nothing outside it. After a deletion or cancel, the next long press starts a fresh single selection. In each case the title text should match the selected count.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files in the app's image directory in a grid, newest first. Tapping an image
- * opens it in ShareActivity. A selection mode lets the user delete several images at once. The
+ * opens it in ShareActivity. A selection mode lets the user delete several images at once; a long
+ * press on an image starts it or selects a range, and a long press on the title selects or clears
+ * every image. The
  * adapter's isDelete flag and its entities selection list are the shared state, and each change
  * ends with isDelete() rewriting the title and right button to match. loadPhoto rebuilds the list
  * on setup, on resume and after deletion, and drops selections whose files are gone.
@@ -40,6 +42,11 @@
      * replacing it.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Path of the image most recently selected by a tap or long press in selection mode. A long
+     * press on another image selects every image between the two. Null when there is no anchor.
+     */
+    private String anchor;
 
     @Override
     protected void initView() {
@@ -47,11 +54,14 @@
         gv = findViewById(R.id.gv_two);
         adapter = new MyGalleryAdapter(this, mData);
         gv.setAdapter(adapter);
-        // In selection mode a tap toggles the image. Otherwise ShareActivity opens with the path,
-        // plus a task id when a task record maps to this gallery file.
+        // In selection mode a tap toggles the image, and an image the tap selects becomes the anchor
+        // for a later range selection. Otherwise ShareActivity opens with the path, plus a task id
+        // when a task record maps to this gallery file.
         gv.setOnItemClickListener((adapterView, view, i, l) -> {
             if (adapter.isDelete) {
-                adapter.toggle(mData.get(i));
+                String path = mData.get(i);
+                adapter.toggle(path);
+                anchor = adapter.entities.contains(path) ? path : null;
             } else {
                 PhotoTask task = TaskStore.forGallery(mData.get(i));
                 Intent intent = new Intent(this, ShareActivity.class)
@@ -60,12 +70,30 @@
                 startActivity(intent);
             }
         });
+        // A long press outside selection mode enters it with the pressed image selected. Inside
+        // selection mode it selects every image from the anchor to the pressed one. The press is
+        // consumed so it is not also handled as a tap.
+        gv.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            if (!adapter.isDelete) {
+                adapter.isDelete = true;
+                anchor = null;
+            }
+            selectRange(i);
+            return true;
+        });
     }
 
     @Override
     protected void initData() {
         // Tapping the title leaves selection mode.
         titleLayout.title.setOnClickListener(v -> cancelSelection());
+        // Long-pressing the title in selection mode selects every image, or clears the selection
+        // when every image is already selected. Outside selection mode the press is not consumed.
+        titleLayout.title.setOnLongClickListener(v -> {
+            if (!adapter.isDelete) return false;
+            toggleSelectAll();
+            return true;
+        });
         // The adapter reports selection changes so the selected count in the title stays current.
         adapter.updateListener = change -> isDelete();
         titleLayout.setRightTvClick(v -> {
@@ -118,6 +146,7 @@
                 // files in the grid.
                 adapter.entities.clear();
                 adapter.isDelete = false;
+                anchor = null;
                 loadPhoto();
                 isDelete();
             }
@@ -158,8 +187,9 @@
             }
         }
         // Selected paths that are no longer listed are dropped, so the count and the next deletion
-        // cover only existing files.
+        // cover only existing files. An anchor that is no longer selected is dropped as well.
         adapter.entities.retainAll(mData);
+        if (anchor != null && !adapter.entities.contains(anchor)) anchor = null;
         adapter.notifyDataSetChanged();
         isDelete();
         if (mData.size() == 0) {
@@ -184,6 +214,43 @@
         if (!adapter.isDelete) return;
         adapter.isDelete = false;
         adapter.entities.clear();
+        anchor = null;
+        adapter.notifyDataSetChanged();
+        isDelete();
+    }
+
+    /**
+     * Selects every image between the anchor and the image at {@code position}, both included, and
+     * makes that image the new anchor. Without an anchor only that image is selected. Images that
+     * are already selected stay selected; nothing is deselected.
+     */
+    private void selectRange(int position) {
+        int start = anchor == null ? -1 : mData.indexOf(anchor);
+        if (start < 0) start = position;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int index = from; index <= to; index++) {
+            String path = mData.get(index);
+            if (!adapter.entities.contains(path)) adapter.entities.add(path);
+        }
+        anchor = mData.get(position);
+        adapter.notifyDataSetChanged();
+        isDelete();
+    }
+
+    /**
+     * Selects every listed image, or clears the selection when every listed image is already
+     * selected. Selection mode stays on either way, and the anchor is dropped.
+     */
+    private void toggleSelectAll() {
+        anchor = null;
+        if (!mData.isEmpty() && adapter.entities.containsAll(mData)) {
+            adapter.entities.clear();
+        } else {
+            for (String path : mData) {
+                if (!adapter.entities.contains(path)) adapter.entities.add(path);
+            }
+        }
         adapter.notifyDataSetChanged();
         isDelete();
     }
